The confirmation dialog always shows the same title and message for each mode, so a screen whose situation differs cannot say what is about to be lost. Let callers optionally pass their own title and message as string resource ids, under the argument keys TITLE_RES and MESSAGE_RES. Either may be given alone. Callers that pass only TYPE must see the same texts as today.

The dialog takes its wording from a single boolean. setupViews stores the TYPE argument in isKeepMode, and each branch then writes fixed string resources into tvTitle and tvSon: are_you_sure and all_of_your_changing_will_be_removed in keep mode, discard_un and do_u_want_to_discard otherwise. TYPE is also the only argument key in the companion object, so a caller has no way to ask for the same behaviour with a more specific question. The only way to get different words today is to change them for every user of that mode.

I want the mode to keep choosing the defaults, with two optional arguments on top that replace the title and the message independently. A third mode would be the other obvious route, but isKeepMode is a boolean, and a mode that differs only in wording would mix text with behaviour. I also prefer resource ids to ready-made strings in the Bundle. The branches already call getString on ids, and an id kept in the arguments is resolved again if the dialog is recreated in another language, whereas a stored string would stay in the old one. The cost is that a message with format placeholders is not filled in, which is acceptable for a fixed question.

Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can safely mean that nothing was supplied. Missing arguments have to lead to the same fallback, because setupViews already tolerates null arguments when it reads TYPE. One small private function can cover both cases for both texts, which keeps the two branches as readable as they are now. A nonzero id that matches no string still makes getString throw, and I leave that alone, since it is a programming error that should not be hidden behind the default text.

DialogFactory builds its arguments with TYPE alone. With keepMode true, the present lines show are_you_sure and all_of_your_changing_will_be_removed; under the new lines both lookups give 0, so the same two strings appear. Now take arguments with TYPE false and MESSAGE_RES set to the id of some other string. Today the extra key is ignored and tvSon shows do_u_want_to_discard. Afterwards tvSon shows the supplied string, while tvTitle still shows discard_un because TITLE_RES is absent.

The label of tvBtn2 stays tied to the mode, because it names the action and should not drift away from what the button does. A test should pin down both modes with only TYPE, each override alone, both overrides together, and a fragment with no arguments at all, which must still show the discard texts. It should also check that an override leaves the label of tvBtn2 as it is without one.

@@ -53,22 +53,39 @@
         isKeepMode = arguments?.getBoolean(TYPE) == true
         if(isKeepMode){
             binding.apply {
-                tvTitle.setText(getString(R.string.are_you_sure))
-                tvSon.setText(getString(R.string.all_of_your_changing_will_be_removed))
+                // The mode supplies the default title and message. The caller may replace either.
+                tvTitle.setText(getString(textResOr(TITLE_RES, R.string.are_you_sure)))
+                tvSon.setText(getString(textResOr(MESSAGE_RES, R.string.all_of_your_changing_will_be_removed)))
                 tvBtn2.setText(getString(R.string.keep))
             }
         }else if(isKeepMode == false){
             binding.apply {
-                tvTitle.setText(getString(R.string.discard_un))
-                tvSon.setText(getString(R.string.do_u_want_to_discard))
+                tvTitle.setText(getString(textResOr(TITLE_RES, R.string.discard_un)))
+                tvSon.setText(getString(textResOr(MESSAGE_RES, R.string.do_u_want_to_discard)))
                 tvBtn2.setText(getString(R.string.discard))
             }
         }
 
     }
+    /**
+     * Returns the string resource id passed under [key], or [defaultRes] when the caller gave none.
+     * A missing key reads as 0, which is never a valid resource id.
+     */
+    private fun textResOr(key: String, defaultRes: Int): Int {
+        val res = arguments?.getInt(key) ?: 0
+        return if(res != 0) res else defaultRes
+    }
     private var isKeepMode: Boolean = true
     companion object {
         const val TYPE = "TYPE"
+        /**
+         * Optional string resource id, shown as the title instead of the mode's own title.
+         */
+        const val TITLE_RES = "TITLE_RES"
+        /**
+         * Optional string resource id, shown as the message instead of the mode's own message.
+         */
+        const val MESSAGE_RES = "MESSAGE_RES"
     }
     var listener: ToolbarCallback? = null
     /**
